The location service tests only cover the one-shot case, where just_get_location makes the service report once and stop. Nothing checks the opposite: that a plain start keeps the service running after a fix and does not send the one-shot success broadcast. A regression that stops the service after every fix would go unnoticed. The one-shot test should also confirm the fed city code.

The second test starts LocationService with just_get_location set, feeds one fix, waits for STATUS_LOCATED and then checks three things. The latitude is stored as the text "39.92", the last broadcast is "cn_just_location_success", and the service stopped itself. The first test also starts the service without that extra, but it stops at the map markers. It never asks whether the service stays up or which broadcasts went out, and it ends with service.destroy(), which hints that a plain start is meant to keep running. So the extra is tested in only one of its two states. A service that treated every start as one-shot would still pass both tests.

I want a third case that starts the service from a plain intent with no extra and feeds one fix. It waits for the same STATUS_LOCATED condition, then checks the city code, that isStoppedBySelf is false, and that no broadcast in the application's list has the action "cn_just_location_success". I build the service directly with Robolectric.buildService instead of going through the near-store screen, because the point is the service's own reaction to the missing extra, not the map. I also compare with assertEquals(false, ...) rather than pulling in a new assertion import, since the file already writes assertEquals(true, ...) for the stopped check.

For the broadcast check I loop over every sent intent instead of looking only at the last one. In the one-shot test, "last" is right because the success broadcast should be the final thing sent. Here the claim is that the action never appears, so every entry has to be checked. The list holds every broadcast of the run. Robolectric probably gives each test a fresh application, so broadcasts from the one-shot test should not show up here. LocationFeed is also cleared around each test, so the earlier "010" fix cannot leak in. The new test destroys the service at the end, as the first test does, because the service is expected to still be alive.

While I am in the one-shot test, I also assert the city code there. It already reads getCityCode in the first test, and the fed "010" is currently never verified. That tightens the case without loosening anything.

Take a plain start fed 31.23, 121.47, "021". Today nothing covers it. After the change the test expects STATUS_LOCATED, city code "021", isStoppedBySelf false, and no "cn_just_location_success" among the broadcasts. The one-shot start fed 39.92, 116.46, "010" keeps all its present checks and now also expects city code "010". The header comment lists what each test does, so it gets a sentence for the third case.

@@ -3,8 +3,9 @@
  * location state kept in BaseApplication. The first test opens the near-store map, takes the
  * service intent it started, runs that service by hand, feeds one fix and waits until the map
  * shows store markers. The second starts the service with just_get_location and checks the status,
- * the broadcast sent and that the service stopped itself. LocationFeed is cleared before and after
- * each test so a fix set in one test never reaches another.
+ * the broadcast sent and that the service stopped itself. The third starts it without that extra
+ * and checks that it keeps running after the fix and sends no one-shot broadcast. LocationFeed is
+ * cleared before and after each test so a fix set in one test never reaches another.
  */
 package sf.syt.cn.control.service;
 
@@ -85,10 +86,30 @@
 		AppBackend.await(() -> BaseApplication.getInstance().getLocationInfo().getStatus() == LocationInfo.STATUS_LOCATED);
 		// The latitude is kept as a string, so the fed 39.92 is compared as text.
 		assertEquals("39.92", BaseApplication.getInstance().getLocationInfo().getLatitude());
+		assertEquals("010", BaseApplication.getInstance().getLocationInfo().getCityCode());
 		java.util.List<Intent> sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// Only the last broadcast is checked, since the application's list holds every broadcast
 		// sent during the run.
 		assertEquals("cn_just_location_success", sent.get(sent.size() - 1).getAction());
 		assertEquals(true, shadowOf(service.get()).isStoppedBySelf());
 	}
+
+	@Test
+	public void withoutJustGetLocationTheServiceKeepsRunningAfterTheFix() {
+		BaseApplication.getInstance().setLocationInfo(new LocationInfo());
+		Intent plain = new Intent(app(), LocationService.class);
+		ServiceController<LocationService> service = Robolectric.buildService(LocationService.class, plain).create().startCommand(0, 1);
+		LocationFeed.set(31.23, 121.47, "021");
+		AppBackend.await(() -> BaseApplication.getInstance().getLocationInfo().getStatus() == LocationInfo.STATUS_LOCATED);
+		assertEquals("021", BaseApplication.getInstance().getLocationInfo().getCityCode());
+		// Without just_get_location the one-shot success broadcast must never be sent, so every
+		// broadcast of the run is checked, not only the last one.
+		java.util.List<Intent> sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
+		for (Intent each : sent) {
+			assertEquals(false, "cn_just_location_success".equals(each.getAction()));
+		}
+		// The service stays up for later fixes until it is destroyed.
+		assertEquals(false, shadowOf(service.get()).isStoppedBySelf());
+		service.destroy();
+	}
 }
